A spec's side mask can only ask for one side or for all four at once (255). Any mask that names two or three sides, such as 3 for north and south or 12 for east and west, gets a single null channel, so routing has nothing usable for those specs. Combined masks should work like 255 does: one channel per selected side, paired with that side's direction, in the usual north, south, east, west order. Single-side masks and masks with bits outside the four side bits should behave exactly as they do now.

Today the constructor has two paths. When `spec.sideMask()` is exactly 255 it builds four channels by calling `createChannel` with 1, 2, 4 and 8, and fills `directions` with NORTH, SOUTH, EAST and WEST in that order. For every other mask it calls `createChannel(spec.sideMask(), ...)` once and takes the direction from `Factory.toDirection(spec.getPlacement().getSide())`. `createChannel` only recognises the single bits 1, 2, 4 and 8, and returns null for anything else. A mask that combines sides therefore ends up as a one-element array holding null. Its direction comes from the placement side, which has nothing to do with the sides the mask asked for.

This is a gap in what the class supports, not a deliberate rule. The bit layout already gives each side its own bit, and 255 already shows the intended meaning of "several sides": one channel per side, with the arrays filled in parallel. Anything downstream that walks `channels` gets a null entry for a mask like 3, and in practice the spec simply cannot use the sides it names.

I want the multi-side path to handle any mask made only of the four side bits with at least two of them set. 255 becomes a special case of it: I normalise 255 to 15 and then treat both the same way. A small table of the four bits and a parallel table of the four directions lets one loop replace the four hand-written blocks. The loop walks the bits in order 1, 2, 4, 8 and keeps the NORTH, SOUTH, EAST, WEST order that callers of the 255 case rely on. For 255 the result is identical to today's: four channels, built with the same masks and the same `ordered` flag and `cPoint`, and the same four directions at the same indices. So the all-sides expectations (the start of 30 and bound of 100 on `channels[1]`, bound 0 on `channels[3]`) still hold.

I also considered teaching `createChannel` to accept combined masks. It returns one `Channel`, though, and a combined mask needs several channels, each with its own direction. Splitting in the constructor keeps `createChannel` as a pure single-side builder. Its javadoc then stays true: it still returns null for 3, though it is no longer asked about 3. I only add a remark there that the constructor splits combined masks before calling it.

The edge cases need care so nothing that works today shifts. A single-bit mask has a bit count of 1, so it stays on the old path. It keeps the direction from the placement side, not from the bit. Callers depend on that: an ordered spec with mask 8 on a port whose side maps to EAST still gets one channel along x starting at 30 with bound 0, paired with Direction.EAST. Masks with any bit above 8, other than 255, fail the `(sides & ~15) == 0` check and also stay on the old path. That covers values like 16 or 31, and negative values. A mask of 0 has no side bits and likewise falls through to the single null channel. I am deliberately not guessing a meaning for those masks.

Two examples. An unordered spec with mask 3 today gives `channels = [null]` and a direction taken from the placement side. Afterwards it gives `channels = [channelFor(Orientation.NORTH), channelFor(Orientation.SOUTH)]` from the factory's bounds, with `directions = [NORTH, SOUTH]`. An ordered spec with mask 12 today also gives a single null. Afterwards it gives two channels running along x that start and end at `cPoint.getX()`: the first bounded by `eastBound()` and paired with EAST, the second bounded by `westBound()` and paired with WEST.

The array sizes come from `Integer.bitCount(sides)`, so they exactly match the number of selected sides and never hold trailing nulls. The running index `i` only advances when a bit is present, which keeps `channels[i]` and `directions[i]` aligned. That alignment is the invariant the header comment promises.

Comments need updating to stay accurate. The header comment says that "any other mask" than 255 produces a single channel. That becomes false for combined masks, so I reword it to describe the three cases: all sides, several side bits, and everything else. The class javadoc gets a sentence with the same meaning.

For tests, the existing assertion that mask 3 yields a null `channels[0]` describes exactly the behaviour this task removes. It has to become a check that mask 3 yields two channels, NORTH then SOUTH, equal to the bounds' channels for those orientations. A new ordered case with mask 12 should pin the x-based start and the east and west bounds at indices 0 and 1. Two further checks keep the old behaviour fixed: a mask with a high bit, such as 16, still produces a single null channel with the placement direction, and the 255 case still returns exactly four entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the channels and matching directions for one spec. A side mask of 255 produces one
- * channel per side; any other mask produces a single channel whose direction comes from the spec's
- * placement side. The two arrays are filled in parallel, so channels[i] belongs to directions[i].
+ * channel per side; a mask made only of the side bits 1, 2, 4 and 8 with two or more of them set
+ * produces one channel per selected side, in north, south, east, west order. Any other mask
+ * produces a single channel whose direction comes from the spec's placement side. The two arrays
+ * are filled in parallel, so channels[i] belongs to directions[i].
  */
 package app.layout.routing;
 
@@ -9,9 +11,14 @@
 import app.layout.Spec;
 
 /**
- * Helper class for building channels on demand.
+ * Helper class for building channels on demand. Masks that select several sides are split into
+ * one channel per side.
  */
 class ChannelSetup {
+
+    private static final int[] SIDE_BITS = {1, 2, 4, 8};
+    private static final Direction[] SIDE_DIRECTIONS = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
     final Channel[] channels;
     final Direction[] directions;
@@ -22,25 +29,21 @@
         factory = f;
         app.geom.Point cPoint = spec.isOrdered() ?
                 resolver.locate(spec, false) : null;
-        if (spec.sideMask() == 255) {
-            channels = new Channel[4];
-            directions = new Direction[4];
-            channels[0] = createChannel(
-                    1,
-                    spec.isOrdered(), cPoint);
-            directions[0] = Direction.NORTH;
-            channels[1] = createChannel(
-                    2,
-                    spec.isOrdered(), cPoint);
-            directions[1] = Direction.SOUTH;
-            channels[2] = createChannel(
-                    4,
-                    spec.isOrdered(), cPoint);
-            directions[2] = Direction.EAST;
-            channels[3] = createChannel(
-                    8,
-                    spec.isOrdered(), cPoint);
-            directions[3] = Direction.WEST;
+        int sides = spec.sideMask() == 255 ? 15 : spec.sideMask();
+        if ((sides & ~15) == 0 && Integer.bitCount(sides) > 1) {
+            int count = Integer.bitCount(sides);
+            channels = new Channel[count];
+            directions = new Direction[count];
+            int i = 0;
+            for (int k = 0; k < SIDE_BITS.length; k++) {
+                if ((sides & SIDE_BITS[k]) != 0) {
+                    channels[i] = createChannel(
+                            SIDE_BITS[k],
+                            spec.isOrdered(), cPoint);
+                    directions[i] = SIDE_DIRECTIONS[k];
+                    i++;
+                }
+            }
         } else {
             channels = new Channel[]{createChannel(spec.sideMask(),
                     spec.isOrdered(), cPoint)};
@@ -50,7 +53,8 @@
 
     /**
      * Handles only the single bits 1, 2, 4 and 8, as north, south, east and west; any other mask,
-     * such as 3, returns null. An ordered channel starts and ends at the located point's y for
+     * such as 3, returns null; the constructor splits combined side masks into single bits before
+     * calling this. An ordered channel starts and ends at the located point's y for
      * north and south, or its x for east and west, and runs to that side's bound. An unordered one
      * is the bounds' channel for that orientation.
      */
